The storage permission helper only reports what goes wrong. When the user refuses, screens hear about it through the refusal hooks. When the user grants the request, nothing happens at all, so a screen cannot pick up the action that needed the permission. The same silence happens when nothing has to be asked, as on Android 13 and later. Screens should get one clear signal that every storage permission is held, whether it was already held or was just granted. A request the system interrupts should still count as neither a grant nor a refusal.

Today `PermissionManager` has three entry points and two hooks. `checkPermissions` answers yes or no. `checkAndRequestPermissions` collects the permissions that are not yet granted and asks for them only when that list is non-empty. `checkResult` runs from `onRequestPermissionsResult`. It loops over the results, sets `refused` and `canAskAgain`, and then routes a refusal to either `ifCancelledAndCanRequest` or `ifCancelledAndCannotRequest`. When `refused` stays false, the method just falls off the end. A grant is therefore invisible to the subclass. The screens that use this class are anonymous subclasses, and the only hooks they can override are the two refusal hooks.

The gap shows in two places. The first is a normal grant. On a device below Android 13 the user accepts both permissions, so `checkResult` gets permissions of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with grantResults of two PERMISSION_GRANTED values. Neither result differs from PERMISSION_GRANTED, so `refused` stays false and no hook runs. The second is when nothing is missing. On Android 13 and later `getPermissions` returns an empty array, so `missing` is empty and `checkAndRequestPermissions` returns without doing anything. A screen that wants to continue after the permission step has no single place to do it.

I want one more overridable hook, `onPermissionsGranted(Activity)`, next to the two refusal hooks. It keeps the same style: a public method on the base class with a harmless default. Here the default does nothing, because there is no sensible generic action to take on success. I considered a listener interface passed into `checkAndRequestPermissions`. That would mean a new type and a new overload, and it would split the outcome handling between a subclass and a callback object. The class already says that screens subclass it to react, so an overridable method fits.

The hook has to fire from two places. In `checkAndRequestPermissions`, the existing `if (!missing.isEmpty())` gets an else branch that calls `onPermissionsGranted(activity)` directly. This covers Android 13 and later, and also any call made when everything is already granted. In `checkResult`, the outer `if (refused)` gets an else branch that calls the hook. We only ever request the permissions that were missing, and the rest were already granted when `missing` was built, so "nothing in this result was refused" means "everything is held".

There is one edge case that the new else branch would get wrong. When the system interrupts a request, for example because the activity is torn down while the dialog is up, `onRequestPermissionsResult` arrives with empty arrays. Today that case is harmless by accident: the loop runs zero times, `refused` stays false, and nothing happens. With the new branch, an empty result would look like a grant. So right after the existing request-code and activity guard I return early when `grantResults.length` is 0. For example, permissions of [] and grantResults of [] produce no hook call both today and after the change, and that is the behaviour I want to keep.

The refusal paths must not change. Denying READ while granting WRITE still sets `refused`. It still goes to `ifCancelledAndCanRequest` when the rationale flag is true for the denied permission, and to `ifCancelledAndCannotRequest` otherwise, with the same dialog text. `ifCancelledAndCanRequest` re-enters `checkAndRequestPermissions`. After a refusal at least one permission is missing there, so the new else branch cannot fire on that path. The hook runs only on real success.

The hook runs synchronously in the empty-list case, inside the call to `checkAndRequestPermissions`. A subclass that starts work in `onPermissionsGranted` will be called before `checkAndRequestPermissions` returns, and the javadoc should say so plainly. From what I know of the program, the two screens call `checkAndRequestPermissions` only after `checkPermissions` returns false. So on Android 13 and later they probably never reach the new branch, and their current behaviour stays exactly as it is. A screen that wants the hook there can call `checkAndRequestPermissions` without the pre-check. Adding a public method to the base class could in principle clash with a method of the same signature in one of the anonymous subclasses. That probably does not exist, but it still has to be checked.

The javadoc needs updating in several places. The class comment currently speaks only of reacting to a refusal. The `checkResult` comment lists only the two refusal routes and says nothing about empty results. I am also giving the two refusal hooks one-line javadocs, so that all three hooks read as one family with their defaults stated.

Tests should pin down the following. Below Android 13, grantResults of all PERMISSION_GRANTED with the matching request code calls `onPermissionsGranted` once and neither refusal hook. A mixed result still calls exactly one refusal hook and not the grant hook. Empty arrays call nothing. A wrong request code, or a `checkResult` call before any request (when `activity` is still null), still calls nothing. `checkAndRequestPermissions` with no missing permissions calls the hook immediately and never calls `ActivityCompat.requestPermissions`.

@@ -16,8 +16,9 @@
 
 /**
  * Asks for the storage permissions the app reads and saves files with. Screens subclass it to
- * react to a refusal; the defaults ask again, or send the user to the app's settings when the
- * system will no longer ask.
+ * react to the outcome: onPermissionsGranted runs once every permission is held and does nothing
+ * by default; on a refusal the defaults ask again, or send the user to the app's settings when
+ * the system will no longer ask.
  */
 public class PermissionManager {
 
@@ -51,15 +52,24 @@
         }
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        } else {
+            // Nothing to ask for, for example from Android 13 on: carry straight on.
+            onPermissionsGranted(activity);
         }
     }
 
     /**
-     * Call from onRequestPermissionsResult. A refusal goes to ifCancelledAndCanRequest while the
-     * system may still ask, else to ifCancelledAndCannotRequest.
+     * Call from onRequestPermissionsResult. When every requested permission is granted,
+     * onPermissionsGranted runs. A refusal goes to ifCancelledAndCanRequest while the
+     * system may still ask, else to ifCancelledAndCannotRequest. A request the system
+     * interrupted comes back with no results and leads to none of these.
      */
     public void checkResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || activity == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted: nothing was granted or refused.
             return;
         }
         boolean canAskAgain = false;
@@ -76,13 +86,26 @@
             } else {
                 ifCancelledAndCannotRequest(activity);
             }
+        } else {
+            onPermissionsGranted(activity);
         }
     }
 
+    /**
+     * Runs once every storage permission is held, either because nothing was missing when
+     * checkAndRequestPermissions was called (then it runs before that call returns) or because
+     * the user granted the request. Screens override it to carry on with the work that needed
+     * the permissions; the default does nothing.
+     */
+    public void onPermissionsGranted(Activity activity) {
+    }
+
+    /** Runs after a refusal while the system may still ask; the default asks again. */
     public void ifCancelledAndCanRequest(Activity activity) {
         checkAndRequestPermissions(activity);
     }
 
+    /** Runs after a refusal the system will no longer ask about; the default opens the app's settings. */
     public void ifCancelledAndCannotRequest(Activity activity) {
         Utilities.showAlertDialog(activity, "Permission", "Please allow the storage permission in the app settings.", object -> {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
